A post's related fields can only be set one at a time, and always as text. Audio needs a file and a length, a location needs a city and two coordinates, and a video needs an address, a cover and a duration. Each caller must set every piece separately and turn numbers into strings itself. It is easy to leave one piece out, such as a file without its length. Coordinates formatted the obvious way can also come out in exponent notation. We want one call per group that takes numbers directly and formats them consistently. The existing setters must keep working unchanged.

The request object holds fourteen String fields, and each one has a setter that stores the value and returns `this`. Several of those fields only mean something together. `audio_file` goes with `audio_second`. `cityname`, `latitude` and `longitude` describe one place. `video_url`, `video_cover` and `video_duration` describe one clip. The header comment says it openly: every field is a String, coordinates and durations included, so callers format numbers before setting them. Every caller that builds an audio, located or video post therefore repeats the same chain of setters and the same conversions.

The publish screen creates a `PublishApi` up front and fills it before handing it to its `publish` method. It probably sets these fields piece by piece, and any other screen that posts would have to do the same. That duplication is in the callers, but its cause is here. The class offers no way to say "this is the audio" or "this is the location" in one step, and it offers no way to pass a number.

Forgetting one piece is a real risk. `audio_second` is the only field with a default, "0". A caller that sets `audio_file` but forgets the length sends an attached file that claims to be zero seconds long. A caller that sets `latitude` and forgets `longitude` sends half a coordinate. Nothing in the current setters steers the caller toward setting the whole group.

Formatting is the second weakness. The obvious conversion for a double is `String.valueOf`, and it switches to scientific notation for small magnitudes. A latitude of 0.0001 becomes "1.0E-4". That is a valid coordinate near the equator, but a server that parses plain decimals may reject it. Today every caller must know this and handle it alone.

I will add one grouped setter per group, and each will delegate to the existing single setters. `setAudio(String, int)` sets the file and writes the length with `String.valueOf`. `setLocation(String, double, double)` sets the city and both coordinates. `setVideo(String, String, long)` sets the address, the cover and the duration. Because they chain through the existing setters, there is still exactly one place that assigns each field. The grouped methods return `this` like the rest, so they fit into the same fluent chain.

I considered numeric overloads of the single setters, such as `setLatitude(double)`. They would fix the formatting but not the pairing, so a caller could still set one coordinate without the other. I also considered replacing the single setters with the grouped ones. That would break any caller that uses them today, and the publish screen relies on this class as it stands. So the single setters stay exactly as they are, and the grouped setters are an addition that callers can move to at their own pace.

For coordinates, I route the value through `BigDecimal.valueOf(value).toPlainString()` in one private helper. `BigDecimal.valueOf` uses the double's canonical string, so ordinary values come out the same as `String.valueOf` would give. 39.9042 stays "39.9042", 116.4074 stays "116.4074", and 40.0 stays "40.0". The difference shows only where the old form would use an exponent. Under plain `String.valueOf`, 0.0001 gives "1.0E-4". Through the helper, it gives "0.00010": the canonical "1.0E-4" parses to an unscaled value of 10 with a scale of 5, and that prints as a plain decimal with a trailing zero. That form is still a correct decimal. This needs a `java.math.BigDecimal` import. Duration and audio length are integral, so `String.valueOf` on the int or long is already plain and needs no helper.

There are edge cases to note. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A grouped location call with an unknown coordinate therefore fails at once instead of sending "NaN". I think that is the better outcome, but callers without a fix should keep using the single String setters or skip the location entirely. The video duration keeps whatever unit the caller passes. I write the number as given and do not guess whether the server wants seconds or milliseconds, and I say so in the method's comment. A grouped setter always overwrites every field in its group, including `audio_second`, so its "0" default applies only when neither `setAudio` nor `setAudio_second` is called. Nothing changes for a request that never calls the new methods, because no field, default or path changes. `getApi` still returns the same string.

Two comments become incomplete. The header claims that callers format numbers before setting them, which is no longer the only way, so it must describe the grouped setters as well. The comment on `getApi` says the setters a caller uses decide which fields hold values. I will extend it to cover single and grouped setters, and to note that a grouped setter fills exactly its own group. The comment on `audio_second` stays true as written.

A test should build a request with `setLocation("x", 0.0001, 39.9042)` and check that the latitude is "0.00010" and the longitude is "39.9042". It should check that `setAudio("f", 12)` leaves `audio_second` at "12", and that `setVideo("u", "c", 30L)` fills all three video fields. It should also check that a request built only with the old setters carries the same values as before, with `audio_second` still "0" when untouched.

@@ -1,11 +1,15 @@
 /*
  * Assembles a post for the api/topicdongtai/addone path from fourteen String fields, each filled
  * by a setter that stores the value and returns this, so a post is built in one chain. Every field
- * is a String, coordinates and durations included, so callers format numbers before setting them.
+ * is a String, coordinates and durations included. The single setters store the String as given;
+ * the grouped setters for audio, location and video take the related values together, accept
+ * numbers and format them here, so callers no longer convert them one by one.
  */
 package com.galnera.application.ui.index1.publish;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 /**
  * 发布 文章 视频
@@ -66,6 +70,14 @@
         this.audio_second = audio_second;
         return this;
     }
+    /**
+     * Sets the audio file and its length in seconds together, so the length never keeps the "0"
+     * default while a file is attached.
+     */
+    public PublishApi setAudio(String audio_file, int audio_second) {
+        return setAudio_file(audio_file)
+                .setAudio_second(String.valueOf(audio_second));
+    }
     public PublishApi setLatitude(String latitude) {
         this.latitude = latitude;
         return this;
@@ -73,6 +85,19 @@
     public PublishApi setLongitude(String longitude) {
         this.longitude = longitude;
         return this;
+    }
+    /**
+     * Sets the city name and both coordinates in one call. The coordinates are written in plain
+     * decimal form, because String.valueOf would turn a value such as 0.0001 into "1.0E-4".
+     * NaN or infinite coordinates are rejected with a NumberFormatException.
+     */
+    public PublishApi setLocation(String cityname, double latitude, double longitude) {
+        return setCityname(cityname)
+                .setLatitude(toPlain(latitude))
+                .setLongitude(toPlain(longitude));
+    }
+    private static String toPlain(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
     public PublishApi setVideo_url(String video_url) {
         this.video_url = video_url;
@@ -87,8 +112,17 @@
         return this;
     }
     /**
-     * One path serves every kind of post; which setters the caller uses decides which fields hold
-     * values.
+     * Sets the video address, its cover and its duration together; the duration is written with
+     * String.valueOf and keeps whatever unit the caller passes.
+     */
+    public PublishApi setVideo(String video_url, String video_cover, long video_duration) {
+        return setVideo_url(video_url)
+                .setVideo_cover(video_cover)
+                .setVideo_duration(String.valueOf(video_duration));
+    }
+    /**
+     * One path serves every kind of post; which setters the caller uses, single or grouped,
+     * decides which fields hold values. A grouped setter fills exactly the fields of its group.
      */
     @Override
     public String getApi() {
